The driver home screen fragment is harder to follow than its job requires. onViewCreated mixes subscribing to the view model with the details of building the container fragment and requesting the notification permission. The lookup of the fragment in home_container is written out twice, and restoreState passes a nullable message through an extra step just to show nothing. Make onViewCreated read as a short list of what the screen observes, keep a single container lookup, and simplify the message choice. Behaviour must stay exactly as it is, including the committed transaction type, the log text and the dialogs.

The fragment has three small jobs: it hosts one container fragment, it requests the notification permission when the view model asks for it, and it shows a success dialog for restored flags. Each job is simple, but the first two are written inline in onViewCreated. To see what the screen observes, a reader has to go through a nested transaction, a permission call and a log call. That nesting is the main thing I want to fix.

The observer on currentFleetIdToDriverIdLive is the deepest part. Inside the lambda there is a destructuring line, an if, an apply block on the transaction, an add call, a newInstance call and finally the options constructor. The condition that matters most, namely that nothing happens when a container already exists, wraps all of this instead of standing at the front. With an early return in a method of its own, the rule comes first and the construction follows at a normal indentation.

The lookup childFragmentManager.findFragmentById(R.id.home_container) appears both in getHostedFragment and in that observer. The two uses must agree: the observer decides whether a container exists, and getHostedFragment then relies on it with a non-null assertion. If someone changed the container id in only one of them, the host would either throw or stack fragments. I therefore want one private lookup, findHomeContainer, that returns a nullable Fragment, and both places should call it. The assertion stays in getHostedFragment, because the observer needs the null.

I considered making getHostedFragment return null or throw a more descriptive exception, but I reject both. It overrides a method whose return type is Fragment, and a different exception would be a change in behaviour that this cleanup does not need. The existing comment about the NullPointerException also stays true, since the observer in onViewCreated is still what triggers the adding of the container.

For the container itself I use addHomeContainerIfAbsent, which takes the two ids as nullable strings. The orEmpty calls move along with the construction, so the observer only forwards what it receives. Take an emission of null for the fleet id and "d1" for the driver id while home_container is empty. Today the if condition is true, and the options get an empty fleetId and "d1" as fleetedDriverId. Under the new code the lookup returns null, the method continues, and the options get the same two values.

If a second emission then carries "f1" and "d2" after the first transaction has executed, the present condition is false and the lambda ends without doing anything. In the new method the lookup is not null, so it returns at once. Later ids are ignored in both versions. That may look surprising, so the comment that explains it has to move together with the check. The same applies to a container that the child fragment manager has restored.

The transaction can become a plain call chain. The present code passes null as the tag to the three-argument add, and the two-argument overload of FragmentTransaction is documented to do exactly that, so the explicit null says nothing. The commit must remain commitAllowingStateLoss, because commit would throw once state has been saved. The container fragment is now created just before beginTransaction instead of in the middle of the add call. This makes no difference, since nothing is committed until the end of the chain.

The permission request gets its own method too, requestNotificationPermission. It has to be a suspend function, because requestPermissions is called from the suspending onEach lambda today and probably suspends until the user answers. The arguments stay the same, including immediate = false. The log call moves with it, and its tag does not change: inside the onEach lambda, this already refers to the fragment, and it refers to the same fragment in a member function.

The SuppressLint annotation and its KDoc concern only the POST_NOTIFICATIONS constant. At present they cover the whole of onViewCreated, so any other newer API used there would also escape the lint check. If the new method sits directly under the annotation, the suppression covers only the code that needs it, and the KDoc sentence about this method remains correct. onViewCreated then no longer mentions the constant and needs no annotation.

The flow collection keeps its shape: onEach followed by launchIn on viewLifecycleOwner.lifecycleScope. I could replace it with a launch and a collect call, but that would add nesting without any gain. The lifetime of the collection matters here, and it must still end when the view is destroyed. Since onEach still waits for the suspend call to finish before it handles the next value, requests are processed one at a time, as they are now.

In restoreState, the when expression yields null if neither flag is set, and a let call then unwraps the value again. Returning from the else branch states the same rule directly and makes messageRes a plain Int. With result_profile_photo_saved set to true and the license flag absent, both versions show profile_photo_updated. With both flags absent, the old code skips the let and the new code returns, so no dialog appears in either case. The order of the branches is unchanged, so the license message still wins when both flags are true.

Tests for this should pin behaviour rather than structure. One case should emit two different id pairs and check that home_container holds a single DriverHomeContainerFragment built from the first pair. Another should pass null ids and expect empty strings in the options. For restoreState, four bundles cover every combination of the two flags. Nothing that a caller could notice changes, because the new methods are private and the overridden methods keep their signatures.

@@ -39,7 +39,28 @@
     override fun getHostedFragment(): Fragment {
         // Throws NullPointerException if called before the observer in onViewCreated has added the
         // container fragment.
-        return childFragmentManager.findFragmentById(R.id.home_container)!!
+        return findHomeContainer()!!
+    }
+
+    private fun findHomeContainer(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.home_container)
+
+    private fun addHomeContainerIfAbsent(fleetId: String?, driverId: String?) {
+        // This check stops a second container from being added when the live data emits again or
+        // when the child fragment manager has restored one, so later id changes are ignored here.
+        if (findHomeContainer() != null) return
+
+        val homeContainer = DriverHomeContainerFragment.newInstance(
+            bootstrapOptions = DriverDetailsBootstrapOptions.DriverBootstrapOptions(
+                fleetId = fleetId.orEmpty(),
+                fleetedDriverId = driverId.orEmpty(),
+            )
+        )
+        // Commits even after state has been saved, in which case the transaction can be lost if
+        // the activity is later restored.
+        childFragmentManager.beginTransaction()
+            .add(R.id.home_container, homeContainer)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -60,47 +81,32 @@
      * suppressed for this method.
      */
     @SuppressLint("NewApi")
+    private suspend fun requestNotificationPermission() {
+        val result = PermissionManager.requestPermissions(
+            childFragmentManager,
+            immediate = false,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+        AppLogger.log(
+            tag = simpleClassName(this),
+            message = "Result of asking notification permission: $result",
+            throwable = null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.currentFleetIdToDriverIdLive.observe(viewLifecycleOwner) {
             val (fleetId, driverId) = it
-            // The null check stops a second container from being added when the live data emits
-            // again or when the child fragment manager has restored one, so later id changes are
-            // ignored here.
-            if (childFragmentManager.findFragmentById(R.id.home_container) == null) {
-                childFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.home_container,
-                        DriverHomeContainerFragment.newInstance(
-                            bootstrapOptions = DriverDetailsBootstrapOptions.DriverBootstrapOptions(
-                                fleetId = fleetId.orEmpty(),
-                                fleetedDriverId = driverId.orEmpty(),
-                            )
-                        ),
-                        null
-                    )
-                    // Commits even after state has been saved, in which case the transaction can
-                    // be lost if the activity is later restored.
-                    commitAllowingStateLoss()
-                }
-            }
+            addHomeContainerIfAbsent(fleetId, driverId)
         }
 
         // Collection is tied to the view lifecycle scope and is cancelled when the view is
         // destroyed.
-        viewModel.permissionRequestFlow.onEach {
-            val result = PermissionManager.requestPermissions(
-                childFragmentManager,
-                immediate = false,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-
-            AppLogger.log(
-                tag = simpleClassName(this),
-                message = "Result of asking notification permission: $result",
-                throwable = null
-            )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.permissionRequestFlow
+            .onEach { requestNotificationPermission() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -111,9 +117,9 @@
         val messageRes = when {
             bundle.getBoolean("result_license_saved", false) -> R.string.license_successfully_updated
             bundle.getBoolean("result_profile_photo_saved", false) -> R.string.profile_photo_updated
-            else -> null
+            else -> return
         }
 
-        messageRes?.let { showSuccessDialog(getString(it), null) }
+        showSuccessDialog(getString(messageRes), null)
     }
 }
